Client customizers always run in the order in which they happen to be registered. When one has to act on the builder before or after another, for instance because the interceptors they add depend on each other, the only remedy today is to arrange start-up code so that registration happens in the right sequence. Let whoever registers a customizer optionally give a number for its position: lower numbers run earlier, and equal numbers keep registration order. Registrations without a number must behave as they do now. Registering an equal customizer again, even with another number, should still have no effect.

The provider keeps its customizers in a plain list. `addCustomizer` appends to the end when no equal customizer is present, and `createBuilder` walks the list from front to back and calls `customize` on the new builder. So the position of a customizer is decided by one thing only, the moment at which its registration ran. The comment on the field says the same: order of insertion is the order of application.

That matters because customizers are not independent of each other. They all receive the same `OkHttpClient.Builder`, and a builder is sensitive to sequence: interceptors run in the order in which they were added, and a later call to a setter such as a timeout replaces the earlier value. A customizer that adds a header and another that signs the finished request give a correct client in one order and a wrong one in the other. With the present lines neither of them can express that need.

The modules that register are probably spread over the start-up code, so the sequence is an accident of which one initialises first. Moving an initialisation call for an unrelated reason could then silently change the client. I want the need to be stated at the registration itself, where the person who knows about it is working.

The smallest thing that does this is a second `addCustomizer` that also takes an `int order`, with lower values running earlier. The one-argument method passes `DEFAULT_ORDER`, which is 0. I make that constant public so that a caller can write a position relative to the ordinary registrations without repeating a bare number. Negative values then mean before the ordinary ones and positive values mean after them.

I considered putting the number on `ClientCustomizer` itself, as a second method. That would break every class that implements the interface unless it were a default method, and it would stop a lambda from choosing its own position. It would also tie the position to the customizer, when it is really a property of how it is registered. An option to insert at the front is simpler, but it only helps one party: as soon as two customizers ask for the front, the result depends on registration sequence again.

The list therefore has to hold the number next to the customizer, and a small private `Registration` class does that. I prefer it to a second list of numbers running alongside, because two lists have to be kept in step on every insertion. The field stays a single `ArrayList` under the same lock, and only its element type changes. It is private, so no other class can be relying on the old element type.

I sort on insertion and not in `createBuilder`. Registration is rare and builders are probably requested far more often, and a list that is always in running order keeps the loop in `createBuilder` as simple as it is. The new method starts at the end of the list and steps back while the entry before the index has a strictly greater order, then inserts there. The strict comparison is what preserves registration order among equals: an entry with the same number stops the walk, and the newcomer lands behind it.

Take registrations A, B, C, D, E in that sequence, where C ought to come first and D last. Under the present lines the list is A, B, C, D, E, and that is how they run. With the new lines, let A, B and E be registered without a number, C with -10 and D with 10. A and B append. C steps back past both, since 0 is greater than -10, giving C, A, B. D appends. E starts at index 4, steps past D because 10 is greater than 0, stops at B because 0 is not greater than 0, and is inserted at index 3. The customizers run as C, A, B, E, D.

If nobody gives a number, every order is 0, the walk never takes a step, and each customizer is added at the end, so existing callers get exactly the sequence they get today. The comparison is made directly on the two ints and not through a subtraction, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are usable positions and cannot overflow into the wrong place.

Duplicates need a decision. Today an equal customizer is ignored on the second registration, and the reason given is that it must be applied only once per builder. I keep that rule whatever number comes with the second call, so the first registration also fixes the position. Letting the last call win would mean that a plain repeat registration could pull a deliberately placed customizer back to 0. Since the list no longer holds the customizers directly, `contains` cannot do the check, and I compare with `Objects.equals(customizer, registration.customizer)`. That asks the incoming object for equality, and like `contains` it tolerates a null argument, so this check introduces no new exception.

Locking does not change in kind. The new method is `synchronized` like the existing one, and the call from one to the other simply re-enters the same monitor. The existing method keeps its `PatchProxy` check with number 2250. I give the new method no such check, because those numbers presumably have to be unique and are assigned by the build, and making one up by hand could collide. The comment at the top and the one on the field both promise insertion order, so both have to describe the new rule.

A test should register customizers that append their names to a list, create a builder and compare the sequence. The cases worth pinning down are: no numbers at all gives registration order; the mixed example above gives C, A, B, E, D; two customizers with the same non-zero number keep their relative order; and an equal customizer registered again with a different number runs once, in its first position. As the constructor is private and registrations stay in the shared instance, such a test has to ignore names it did not register itself, or get a fresh instance by reflection.

@@ -2,8 +2,9 @@
  * Hands out OkHttpClient builders that all derive from one lazily built base client. The base
  * client is created on first use, with its own dispatcher thread pool, and is built through the
  * APM instrumentation. createBuilder copies it and then runs every registered customizer on the
- * copy, in the order they were added. The customizer list is guarded by the provider's own lock,
- * which both addCustomizer and createBuilder take.
+ * copy, lowest order value first. Customizers with the same order value, which includes all those
+ * registered without one, run in the order they were added. The customizer list is guarded by the
+ * provider's own lock, which both addCustomizer methods and createBuilder take.
  */
 package com.baidu.homework.common.net.okhttp;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -23,12 +25,18 @@
 import okhttp3.internal.Util;
 
 public class OkHttpClientProvider {
+    /**
+     * Order value of customizers that are registered without one. Smaller values run before them,
+     * greater values run after them.
+     */
+    public static final int DEFAULT_ORDER = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Guarded by synchronized (this). Order of insertion is the order in which customizers are
-     * applied.
+     * Guarded by synchronized (this). Always sorted by ascending order value, and by time of
+     * registration among equal values, so that iterating gives the order in which customizers
+     * are applied.
      */
-    private final List<ClientCustomizer> customizers = new ArrayList();
+    private final List<Registration> customizers = new ArrayList();
     /**
      * Defers building the base client until the first createBuilder call.
      */
@@ -51,6 +59,19 @@
         void customize(OkHttpClient.Builder builder);
     }
 
+    /**
+     * A customizer together with the order value it was registered with.
+     */
+    private static final class Registration {
+        final ClientCustomizer customizer;
+        final int order;
+
+        Registration(ClientCustomizer customizer, int order) {
+            this.customizer = customizer;
+            this.order = order;
+        }
+    }
+
     public static class SingletonHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
@@ -71,11 +92,31 @@
         if (PatchProxy.proxy(new Object[]{customizer}, this, changeQuickRedirect, false, 2250, new Class[]{ClientCustomizer.class}, Void.TYPE).isSupported) {
             return;
         }
+        addCustomizer(customizer, DEFAULT_ORDER);
+    }
+
+    /**
+     * Registers a customizer at a chosen position relative to the others.
+     *
+     * @param customizer the customizer to run on every builder created from now on
+     * @param order      customizers with a lower value run earlier. Those with the same value run
+     *                   in the order they were registered.
+     */
+    public synchronized void addCustomizer(ClientCustomizer customizer, int order) {
         // Registering an equal customizer twice has no effect, so it is applied only once per
-        // builder.
-        if (!this.customizers.contains(customizer)) {
-            this.customizers.add(customizer);
+        // builder. The first registration also decides the order value.
+        for (Registration registration : this.customizers) {
+            if (Objects.equals(customizer, registration.customizer)) {
+                return;
+            }
         }
+        // Step back only past strictly greater values, so that equal ones keep their
+        // registration order.
+        int index = this.customizers.size();
+        while (index > 0 && this.customizers.get(index - 1).order > order) {
+            index--;
+        }
+        this.customizers.add(index, new Registration(customizer, order));
     }
 
     public OkHttpClient.Builder createBuilder() {
@@ -89,8 +130,8 @@
         synchronized (this) {
             // Only customizers registered before this point affect the returned builder.
             // Customizers added later apply only to builders created afterwards.
-            for (ClientCustomizer clientCustomizer : this.customizers) {
-                clientCustomizer.customize(newBuilder);
+            for (Registration registration : this.customizers) {
+                registration.customizer.customize(newBuilder);
             }
         }
         return newBuilder;
